Every product type's name and description resources sit in two separate lists that match it only by position, four entries to a line. Adding a product means counting to the right slot in each, and a slip silently gives many products the wrong resource. Each product type should state its own name and description resources where it is declared, and new placements should take them from there. The existing public name and description tables must stay, with the same contents in the same order, though overwriting an entry at run time need no longer affect new placements.

The static tables nameResIds and descriptionResIds each hold 36 entries, and the only thing tying an entry to a product is its position. create takes the ordinal of the resolved ProductType and reads both arrays at that index. Nothing in the declaration of a constant such as MUG says which resources belong to it; it carries only the string "mug".

The layout of the tables makes this worse than it needs to be. The entries are written four to a line with no index and no constant name next to them. To confirm that MUG gets mugName, I have to know that MUG is ordinal 22, go to the sixth line of the table and take the third entry. Then I have to do the same again in the other table. The comment above the constants warns against changing their order, which admits how fragile the arrangement is, but a comment does not stop anyone.

The failure is easy to work through. Suppose someone inserts a constant right after PLATE, gives it a rectangle and an offset row, and forgets the two resource tables. MUG moves from ordinal 22 to 23, and nameResIds[23] is ornamentName, so a mug placement now carries the ornament's name. Every constant from WALLFRAME_LANDSCAPE onwards is off by one in the same way. PHOTO_BOOK, now ordinal 36, indexes past the end of a 36-entry array and throws. Only that last case is loud; the others just show the wrong thing.

That matters because these numbers go straight to the screen. The deals list activity sets descriptionRes as an image resource on a background view and passes nameRes to an image loader. A shifted entry is therefore a wrong product picture, with no exception to point at the cause.

The information belongs to the product type, so I want each constant to declare it. The ProductType constructor takes the value string, the name resource and the description resource, and two accessors sit beside getValue. PLATE then reads as "plate", plateName, plateDescription on one line, and checking it needs no counting. Since there is only the one constructor, a new constant without its resources does not compile, which turns the silent mistake into an immediate one.

I considered keeping the tables and only adding a check that their length equals the number of constants. That would catch a missing entry but not two entries in the wrong order, and the reader would still have to count. Putting one entry per line with a trailing comment naming the constant has the same flaw, because nothing checks the comment. Maps keyed by ProductType would remove the counting, but a forgotten key would surface only when that product is looked up.

The two arrays are public, so other classes may well read them by ordinal. I keep both names, their type and their order, and fill them from the constants in a static block right after their declarations. Each array is sized from ProductType.values().length and each slot is written at type.ordinal(), so they cannot drift from the enum again. They become a derived view rather than a second place to maintain.

In create, the two resource lookups go to the product type directly instead of through the arrays. By that point productType is never null, because an unrecognised string has already been replaced with PRINT, so calling the accessors there is safe. One difference follows: if some code overwrites an entry of the public arrays at run time, later placements no longer pick that up. I think nobody should rely on that, but it deserves a quick search before merging.

Initialisation order needs some thought, since a static block in the outer class now walks a nested enum. The constants take only string literals and ProductRes fields as arguments, so initialising ProductType does not call back into the outer class and there is no cycle. The arrays are declared above the block that fills them, so they exist when it runs. ProductRes is now read when the enum initialises rather than in the table initialisers. I expect its fields to be fixed by then, but if anything assigns them late, that has to be checked.

The values themselves must not move, and a few of them look wrong without being mine to change. DYNAMIC has printName in both tables, so its description argument is printName as well. PHOTO_BOOK uses photoBookName with printDescription. MASK, PUZZLE, BLANKET, FC and GIFT repeat a single resource in both slots. Both frame constants share frameDescription. I carry all of these over as they are, because correcting one would change what a product shows, and that is a separate decision.

For concrete cases, take a placement whose type resolves to MUG. Today create reads nameResIds[22] and descriptionResIds[22] and gets mugName and mugDescription. Afterwards it asks MUG itself and gets the same two, and nameResIds[22] still holds mugName. For an unrecognised product the type is PRINT, and both the index-0 lookups of today and the accessors give printName and printDescription.

I leave printAreas and printOffsets indexed by ordinal. Folding a rectangle and an eight-value row into each constant would make the declarations very long, and it is layout data that is tuned separately from the resources. It also means the order of the constants still matters, so the warning above them stays, but it should name the two tables that actually depend on it. The comment in create about every table needing one entry per type narrows to those two as well, and so does the overview at the top.

The weak spot of the new constructor is that both resources are plain ints, so swapping them in a declaration compiles. The fields are named Name and Description consistently for most products, so a swap is fairly visible on the line, and the single-resource products cannot be swapped at all. Wrapping the ints in separate types would be out of proportion here, since the placement fields and the arrays are ints already.

A test should pin the mapping rather than the mechanism. It can compare both arrays with the literal lists as they stand today, all 36 entries each, which guards against a transcription slip while moving them. It should then assert, for every constant, that its accessors equal the array entries at its ordinal. A last check on create with an unrecognised product, expecting PRINT and its two resources, covers the path where the type is replaced before the lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds a record of where a photo is drawn on a product mockup. create turns a product string
- * into a ProductType, whose ordinal indexes the parallel static tables of print rectangles,
- * eight-value offset rows and name and description resources. createDynamic instead takes the
+ * into a ProductType, which holds the name and description resources and whose ordinal indexes
+ * the static tables of print rectangles and eight-value offset rows. createDynamic instead takes the
  * rectangle, size, margins and image links from a ProductTemplateMap template. Both start from
  * orientationOf, which classifies the bitmap, or the given default size when there is no bitmap,
  * as square, portrait or landscape; that orientation picks the product variant or the template.
@@ -210,35 +210,22 @@
 	public final static int[] defaultWidths = new int[] {684};
 	public final static int[] defaultHeights = new int[] {684};
 	/**
-	 * One string resource per ProductType ordinal, in enum order. DYNAMIC at ordinal 30 maps to
-	 * printName here and in descriptionResIds, but createDynamic sets its description directly.
-	 */
-	public final static int[] nameResIds = new int[] {
-		ProductRes.printName, ProductRes.holidayCardName, ProductRes.stamp, ProductRes.woodenHeartName,
-		ProductRes.photobundle, ProductRes.boxName, ProductRes.boxUkName, ProductRes.canvasName,
-		ProductRes.easelName, ProductRes.frameLandscapeName, ProductRes.framePortraitName, ProductRes.shirtUsName,
-		ProductRes.shirtUkName, ProductRes.pillowName, ProductRes.mask, ProductRes.plateName,
-		ProductRes.wallframeLandscapeName, ProductRes.wallframePortraitName, ProductRes.posterLandscapeName, ProductRes.posterPortraitName,
-		ProductRes.toteUsName, ProductRes.toteUkName, ProductRes.mugName, ProductRes.ornamentName,
-		ProductRes.journalName, ProductRes.groceryName, ProductRes.puzzle, ProductRes.magnetName,
-		ProductRes.blanket, ProductRes.popsocket, ProductRes.printName, ProductRes.photoTileName,
-		ProductRes.inkCardsName, ProductRes.fc, ProductRes.gift, ProductRes.photoBookName
-	};
+	 * One name resource per ProductType ordinal, copied from the constants by the static block
+	 * below. DYNAMIC at ordinal 30 maps to printName here and in descriptionResIds, but
+	 * createDynamic sets its description directly.
+	 */
+	public final static int[] nameResIds = new int[ProductType.values().length];
 	/**
 	 * Same ordinal order as nameResIds. Both frame orientations share frameDescription, and
 	 * PHOTO_BOOK, the last entry, reuses printDescription.
 	 */
-	public final static int[] descriptionResIds = new int[] {
-		ProductRes.printDescription, ProductRes.holidayCardDescription, ProductRes.stamp, ProductRes.woodenHeartDescription,
-		ProductRes.photobundle, ProductRes.boxDescription, ProductRes.boxUkDescription, ProductRes.canvasDescription,
-		ProductRes.easelDescription, ProductRes.frameDescription, ProductRes.frameDescription, ProductRes.shirtUsDescription,
-		ProductRes.shirtUkDescription, ProductRes.pillowDescription, ProductRes.mask, ProductRes.plateDescription,
-		ProductRes.wallframeDescription, ProductRes.wallframeDescription, ProductRes.posterDescription, ProductRes.posterDescription,
-		ProductRes.toteUsDescription, ProductRes.toteUkDescription, ProductRes.mugDescription, ProductRes.ornamentDescription,
-		ProductRes.journalDescription, ProductRes.groceryDescription, ProductRes.puzzle, ProductRes.magnetDescription,
-		ProductRes.blanket, ProductRes.popsocket, ProductRes.printName, ProductRes.photoTileDescription,
-		ProductRes.inkCardsDescription, ProductRes.fc, ProductRes.gift, ProductRes.printDescription
-	};
+	public final static int[] descriptionResIds = new int[ProductType.values().length];
+	static {
+		for (ProductType type : ProductType.values()) {
+			nameResIds[type.ordinal()] = type.getNameRes();
+			descriptionResIds[type.ordinal()] = type.getDescriptionRes();
+		}
+	}
 
 	/**
 	 * Fixed rectangles kept outside the ordinal tables. panoramaArea and bannerArea reach past 684
@@ -336,14 +323,14 @@
 		if (placement.productType == null) {
 			placement.productType = ProductType.PRINT;
 		}
-		// Each table is indexed by the same ordinal, so each needs exactly one entry per
+		// Both tables are indexed by the same ordinal, so each needs exactly one entry per
 		// ProductType. The RectF is shared, so changing area alters printAreas itself.
 		placement.area = printAreas[placement.productType.ordinal()];
 		placement.margins = printOffsets[placement.productType.ordinal()];
 		placement.width = defaultWidths[0];
 		placement.height = defaultHeights[0];
-		placement.nameRes = nameResIds[placement.productType.ordinal()];
-		placement.descriptionRes = descriptionResIds[placement.productType.ordinal()];
+		placement.nameRes = placement.productType.getNameRes();
+		placement.descriptionRes = placement.productType.getDescriptionRes();
 		// Tested against the rewritten product string rather than the enum. Only the phototile
 		// value is lowercased before the comparison.
 		if (product.startsWith(UpsellProductType.PHOTOTILE.getValue().toLowerCase())) {
@@ -425,55 +412,68 @@
 	}
 
 	/**
-	 * Each constant carries the string that fromString matches product names against.
+	 * Each constant carries the string that fromString matches product names against, followed by
+	 * its name resource and its description resource.
 	 */
 	public static enum ProductType {
-		// Do not change the order here. The static tables above are indexed by ordinal
-		PRINT ("print"),
-		HOLIDAY_CARD ("holidaycard"),
-		SELF_INK_STAMP ("stamp"),
-		WOODEN_HEART ("woodenheart"),
-		PHOTOBUNDLE ("photobundle"),
-		BOX ("giftbox"),
-		BOX_UK ("giftbox_uk"),
-		CANVAS ("canvas"),
-		EASEL ("easel"),
-		FRAME_LANDSCAPE ("frame_landscape"),
-		FRAME_PORTRAIT ("frame_portrait"),
-		SHIRT_US ("tshirt_us"),
-		SHIRT_UK ("tshirt_uk"),
-		PILLOW ("pillow"),
-		MASK ("mask"),
-		PLATE ("plate"),
-		WALLFRAME_LANDSCAPE ("wallframe_landscape"),
-		WALLFRAME_PORTRAIT ("wallframe_portrait"),
-		POSTER_LANDSCAPE ("poster_landscape"),
-		POSTER_PORTRAIT ("poster_portrait"),
-		TOTE_US ("tote_us"),
-		TOTE_UK ("tote_uk"),
-		MUG ("mug"),
-		ORNAMENT ("ornament"),
-		JOURNAL ("journal"),
-		GROCERY ("grocery"),
-		PUZZLE ("puzzle"),
-		MAGNET ("magnet"),
-		BLANKET ("blanket"),
-		POPSOCKET ("popsocket"),
-		DYNAMIC ("dynamic"),
-		PHOTO_TILE ("phototiles"),
-		INK_CARDS ("inkcards"),
-		FC ("fc"),
-		GIFT ("gift"),
-		PHOTO_BOOK ("photobook");
+		// Do not change the order here. printAreas and printOffsets above are indexed by ordinal
+		PRINT ("print", ProductRes.printName, ProductRes.printDescription),
+		HOLIDAY_CARD ("holidaycard", ProductRes.holidayCardName, ProductRes.holidayCardDescription),
+		SELF_INK_STAMP ("stamp", ProductRes.stamp, ProductRes.stamp),
+		WOODEN_HEART ("woodenheart", ProductRes.woodenHeartName, ProductRes.woodenHeartDescription),
+		PHOTOBUNDLE ("photobundle", ProductRes.photobundle, ProductRes.photobundle),
+		BOX ("giftbox", ProductRes.boxName, ProductRes.boxDescription),
+		BOX_UK ("giftbox_uk", ProductRes.boxUkName, ProductRes.boxUkDescription),
+		CANVAS ("canvas", ProductRes.canvasName, ProductRes.canvasDescription),
+		EASEL ("easel", ProductRes.easelName, ProductRes.easelDescription),
+		FRAME_LANDSCAPE ("frame_landscape", ProductRes.frameLandscapeName, ProductRes.frameDescription),
+		FRAME_PORTRAIT ("frame_portrait", ProductRes.framePortraitName, ProductRes.frameDescription),
+		SHIRT_US ("tshirt_us", ProductRes.shirtUsName, ProductRes.shirtUsDescription),
+		SHIRT_UK ("tshirt_uk", ProductRes.shirtUkName, ProductRes.shirtUkDescription),
+		PILLOW ("pillow", ProductRes.pillowName, ProductRes.pillowDescription),
+		MASK ("mask", ProductRes.mask, ProductRes.mask),
+		PLATE ("plate", ProductRes.plateName, ProductRes.plateDescription),
+		WALLFRAME_LANDSCAPE ("wallframe_landscape", ProductRes.wallframeLandscapeName, ProductRes.wallframeDescription),
+		WALLFRAME_PORTRAIT ("wallframe_portrait", ProductRes.wallframePortraitName, ProductRes.wallframeDescription),
+		POSTER_LANDSCAPE ("poster_landscape", ProductRes.posterLandscapeName, ProductRes.posterDescription),
+		POSTER_PORTRAIT ("poster_portrait", ProductRes.posterPortraitName, ProductRes.posterDescription),
+		TOTE_US ("tote_us", ProductRes.toteUsName, ProductRes.toteUsDescription),
+		TOTE_UK ("tote_uk", ProductRes.toteUkName, ProductRes.toteUkDescription),
+		MUG ("mug", ProductRes.mugName, ProductRes.mugDescription),
+		ORNAMENT ("ornament", ProductRes.ornamentName, ProductRes.ornamentDescription),
+		JOURNAL ("journal", ProductRes.journalName, ProductRes.journalDescription),
+		GROCERY ("grocery", ProductRes.groceryName, ProductRes.groceryDescription),
+		PUZZLE ("puzzle", ProductRes.puzzle, ProductRes.puzzle),
+		MAGNET ("magnet", ProductRes.magnetName, ProductRes.magnetDescription),
+		BLANKET ("blanket", ProductRes.blanket, ProductRes.blanket),
+		POPSOCKET ("popsocket", ProductRes.popsocket, ProductRes.popsocket),
+		DYNAMIC ("dynamic", ProductRes.printName, ProductRes.printName),
+		PHOTO_TILE ("phototiles", ProductRes.photoTileName, ProductRes.photoTileDescription),
+		INK_CARDS ("inkcards", ProductRes.inkCardsName, ProductRes.inkCardsDescription),
+		FC ("fc", ProductRes.fc, ProductRes.fc),
+		GIFT ("gift", ProductRes.gift, ProductRes.gift),
+		PHOTO_BOOK ("photobook", ProductRes.photoBookName, ProductRes.printDescription);
 
 		private String value;
-
-		ProductType (String value) {
+		private final int nameRes;
+		private final int descriptionRes;
+
+		ProductType (String value, int nameRes, int descriptionRes) {
 			this.value = value;
+			this.nameRes = nameRes;
+			this.descriptionRes = descriptionRes;
 		}
 
 		public String getValue () {
 			return value;
+		}
+
+		public int getNameRes () {
+			return nameRes;
+		}
+
+		public int getDescriptionRes () {
+			return descriptionRes;
 		}
 
 		/**
